The ask-a-scientist form only accepts a UAE mobile number typed as ten unbroken digits starting with 05. A number written as +971 50 123 4567, 00971501234567 or 050-123-4567 is rejected, although it is the same number and is often how people store or paste it. Please accept the international forms (+971, 00971 or plain 971) as well as the local one, and allow spaces and hyphens in all of them. Numbers that are not UAE mobiles must still be refused, and the number we submit must keep its present 971 format.

The mobile watcher passes the field's text to checkMobileNumberValidation, which matches the whole string against "(05)[\\d]{8}". Only "05" followed by exactly eight digits gets through. When it does, the watcher replaces the leading "0" with "971" and stores the result in mobileNumber. Everything else falls into the else branch, and by the comment there, clearing the value keeps submitting disabled until the number is valid again.

That rule is stricter than it needs to be, because the value the watcher stores is already the international form without the plus sign. Someone who types "971501234567" enters exactly what the form would keep, and the check still refuses it. The same happens to a number copied from a contact entry with spaces in it. The gap is therefore in what the check recognises, not in what the form stores.

Take "+971 50 123 4567". Under the present lines the first character is not "0", so matches() returns false and mobileNumber becomes null. Under the new lines the spaces are dropped first, which gives "+971501234567". That matches the wider pattern, the last nine digits are "501234567", and mobileNumber becomes "971501234567". The familiar "0501234567" gives "971501234567" both before and after, so the result for input that works today does not move.

I split the work into two questions: whether the text is a UAE mobile number, and what its stored form is. checkMobileNumberValidation keeps answering the first with the same signature and a Boolean result. A new normalizeMobileNumber answers the second. Both need the text without separators, so removing them goes into one small helper. If each did its own stripping, the check could accept a string that the conversion then handles differently.

For the conversion I considered keeping the leading "0" replacement and adding a branch for each of "+971", "00971" and "971". The order of those branches would matter, because "00971501234567" also starts with "0", and the present replacement would turn it into "9710971501234567". Taking the last nine digits and putting "971" in front avoids this. It is safe because every accepted form ends in a 5 and eight more digits, whatever stands before them. It does depend on the check having passed, so I say so in the KDoc.

Another option is to rewrite the field itself into one canonical form while the user types. I reject that, because calling setText inside afterTextChanged triggers the watcher again and can move the cursor in the middle of an entry. Leaving the typed text alone and converting only the stored value is simpler, and the user keeps seeing what they entered.

The pattern becomes an optional "+" or "00" before "971", or a single "0", followed by 5 and eight digits. Near misses still fail. "0971501234567" has one zero before the country code, "+971 050 123 4567" repeats the local zero after it, and "+966501234567" has another country code. "050123" is too short in any form. An extra digit at the end fails too, because matches() covers the whole string. I strip only spaces and hyphens; brackets and dots stay invalid, since the request is about spaces and hyphens and I do not want to guess at more notations.

The watcher is the place where the stored value changes. It now converts editable.toString(), the same string it has just validated, so there is no second read of mobileEdt. mobileNumber is still either null or a string that starts with 971, and its KDoc can now state that form exactly. Whatever reads mobileNumber to submit it therefore probably needs no change, because the format it receives is the one it receives today. The comments that describe the old rule, including the one saying that spaces and "+971" fail, have to change with the code.

checkMobileNumberValidation is public, and it now returns true for inputs it used to refuse. That is the point of the request. The injection classes generated for AskScientistActivity refer only to the activity type and its injected members, so they are unaffected. One thing still has to be checked outside this code: the layout may limit mobileEdt to ten characters or to digits only. If it does, the longer forms cannot be typed until that limit is relaxed, although the separators and prefixes are handled correctly here.

A test should pin down checkMobileNumberValidation and normalizeMobileNumber together. "0501234567", "050-123-4567", "971501234567", "+971 50 123 4567" and "00971501234567" should all be valid and all give "971501234567". The near misses above should all be refused, and so should an empty string and a string of only spaces. A test of the watcher itself should enter a valid international number, add one more digit, and confirm that mobileNumber goes back to null.

@@ -5,7 +5,8 @@
  * ones set them to null. Each watcher then calls setSubmitButton, which enables submitting only
  * when all five inputs pass. bindNations loads nationality names from a raw JSON resource into the
  * autocomplete adapter and nationMap. That map checks typed nationalities and turns the chosen
- * name back into a country code on submit.
+ * name back into a country code on submit. The mobile number may be typed in local or
+ * international UAE form, with spaces or hyphens, and is always stored with the 971 prefix.
  */
 package com.alraro.app.ui.askscientist
 
@@ -72,7 +73,8 @@
     var submitEnabled = false
 
     /**
-     * Holds the normalized number while the field is valid, and null otherwise.
+     * Holds the normalized number while the field is valid, and null otherwise. The normalized
+     * form is "971" followed by nine digits, whichever accepted form was typed.
      */
     var mobileNumber: String? = null
     var emailAddress: String? = null
@@ -121,16 +123,11 @@
             }
 
             override fun afterTextChanged(editable: Editable) {
-                // Example: "0501234567" passes and is stored as "971501234567"; "050123" fails and
-                // clears the value.
+                // Example: "0501234567" and "+971 50 123 4567" both pass and are stored as
+                // "971501234567"; "050123" fails and clears the value.
                 val valid: Boolean = checkMobileNumberValidation(editable.toString())
                 if (valid) {
-                    mobileNumber = mobileEdt.text.toString()
-                    // The check for a leading "0" makes replaceFirst swap exactly that first
-                    // character for the country prefix.
-                    if (mobileNumber?.startsWith("0") == true) {
-                        mobileNumber = mobileNumber?.replaceFirst("0".toRegex(), "971")
-                    }
+                    mobileNumber = normalizeMobileNumber(editable.toString())
                 } else {
                     // Clearing the value makes setSubmitButton disable submitting until the number
                     // is valid again.
@@ -225,19 +222,33 @@
     }
 
     /**
-     * Requires the whole string to be "05" followed by exactly eight digits, ten characters in
-     * all. Spaces, "+971" or extra digits fail.
+     * Accepts a UAE mobile number in local form ("05" and eight digits) or in international form
+     * ("+971", "00971" or "971", then "5" and eight digits). Spaces and hyphens are ignored.
+     * Other prefixes and missing or extra digits fail.
      */
     fun checkMobileNumberValidation(mobile: String?): Boolean {
-        //Assuming UAE So Only Checking For 05 Mobile Number
+        //Assuming UAE So Only Checking For UAE Mobile Number
         val pattern: Pattern
         val match: Matcher
 
 
-        val MOBILE_PATTERN = "(05)[\\d]{8}"
+        val MOBILE_PATTERN = "(0|(\\+|00)?$MOBILE_COUNTRY_CODE)5[\\d]{8}"
         pattern = Pattern.compile(MOBILE_PATTERN)
-        match = pattern.matcher(mobile)
+        match = pattern.matcher(mobile?.let { removeMobileSeparators(it) })
         return match.matches()
+    }
+
+    /**
+     * Turns any form accepted by checkMobileNumberValidation into the country code followed by
+     * the national number. Call it only with a number that has passed that check.
+     */
+    fun normalizeMobileNumber(mobile: String): String {
+        // Every accepted form ends in the same nine digits, so the typed prefix can be ignored.
+        return MOBILE_COUNTRY_CODE + removeMobileSeparators(mobile).takeLast(MOBILE_NATIONAL_LENGTH)
+    }
+
+    private fun removeMobileSeparators(mobile: String): String {
+        return mobile.replace("[ \\-]".toRegex(), "")
     }
 
     @SuppressWarnings("squid:S1149")
@@ -390,4 +401,13 @@
         return isValid
     }
 
+    companion object {
+        private const val MOBILE_COUNTRY_CODE = "971"
+
+        /**
+         * Digits of a mobile number without the country code or the leading "0".
+         */
+        private const val MOBILE_NATIONAL_LENGTH = 9
+    }
+
 }
